The helper tests check only one case of each failure. The date converter is shown rejecting only the single-digit-month string. The trend filler is tried only with a list that already holds counts. The reset-password validation only has both e-mail and phone bad at once, so a constraint that flagged the wrong field, or flagged both whenever either is wrong, would still pass.

Please widen these tests:
- a trend built from no counts at all
- several more malformed date strings, each rejected with the data-format error
- e-mail and phone each made invalid alone

This makes regressions in these helpers show up in the right place.

The date-conversion test ends with one rejected input, "2020-3-15". It catches the throwable, checks that it is a SystemException, casts it and compares its code with LeaseExceEnums.DATA_FORMAT_ERROR. That is three lines of ceremony for one input. It tells me the converter refuses a single-digit month. It does not tell me whether other wrong shapes get the same treatment or slip through some other path, such as a lenient parse or a plain runtime exception.

I want a small private helper next to the existing fields() helper. It takes the converter and an input string and makes the same two assertions. Each assertion is labelled with the input through AssertJ's as(), so a failure names the string that broke.

With the helper in place, the original check becomes one call, and I can add more malformed inputs cheaply:
- "2020/03/15", the wrong separator
- "20-03-15", a two-digit year that fits neither the month-day nor the full shape
- "March 15", words

Today none of these is tested. Under the new lines each must produce a SystemException whose code equals DATA_FORMAT_ERROR's code. "2020-3-15" keeps exactly the check it has now, so no existing assertion is dropped or loosened.

I prefer the helper to copying the catchThrowable block four times. Copying would roughly quadruple the method and hide the list of rejected shapes among casts. I also prefer it to a parameterized runner, which would mean a new runner setup that the other tests do not use.

The trend test builds its source with Arrays.asList. That list is fixed-size, so if the test passes, autoSupplement probably builds a fresh result rather than appending to its input. The untested case is the one a dashboard hits first: a device or tenant with no counts at all. I add a test that passes an empty list, typed as Collections.<StatVo>emptyList(), with a window of 3. The expected times are today minus 2, today minus 1 and today, oldest first, and every count is 0. This pins down that an empty source is filled like any other gap rather than returned empty or rejected.

For example, if today is 2024-05-10, the expected times are "2024-05-08", "2024-05-09" and "2024-05-10", with counts 0, 0, 0. The existing four-day case stays as it is. This needs a java.util.Collections import.

The validation test shows a ResetPwdDto with "someone@" and "13800abc" flagging exactly email and phone together. That does not prove the constraints are independent. If the e-mail check were wrongly attached to both fields, the same pair could appear. I add two objects:
- badMail: the truncated address with the good "+8613800138000" phone, expected to flag only "email"
- badPhone: "someone@example.com" with the letter-filled phone, expected to flag only "phone"

Because the earlier good object reports no violations at all, each of these must come from a single bad field. On UserResetPasswordDto I also try "1380013800a", a digit string spoiled by one trailing letter. It should leave "mobile" as the only invalid field, just as the word "phone" does. This is probably enforced by the same pattern constraint, and the test will confirm it.

Edge cases to watch:
- If the converter trims before matching, "20-03-15" still has only two year digits, so trimming cannot rescue it.
- If autoSupplement sorts its input in place, an empty immutable list sorts without error, so the empty-source test does not depend on mutability.
- The labels added with as() only change failure messages, never the pass or fail outcome.

Comments need care too. The comment above the single-digit-month check still describes that input. I add one comment saying the other shapes are rejected the same way. The new validation block gets a comment explaining that each field is checked on its own.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void trendOfNoCountsIsAllZeros() {
+        LocalDate today = LocalDate.now();
+        // With no counts at all, every day in the window is filled with 0, still oldest first.
+        List<StatVo> trend = TrendUtil.autoSupplement(Collections.<StatVo>emptyList(), 3);
+        assertThat(trend).extracting(StatVo::getTime).containsExactly(
+                today.minusDays(2).toString(), today.minusDays(1).toString(), today.toString());
+        assertThat(trend).extracting(StatVo::getCount).containsExactly(0, 0, 0);
+    }
+
+    @Test
     public void stringToDateTakesTwoShapes() {
         StringToDateConverter converter = new StringToDateConverter();
         // A month-day string takes year 1970, so "03-15" reads as 1970-03-15.
@@ -56,9 +67,11 @@
         assertThat(converter.convert("  ")).isNull();
         // A single-digit month matches neither shape and raises SystemException carrying the
         // DATA_FORMAT_ERROR code.
-        Throwable thrown = catchThrowable(() -> converter.convert("2020-3-15"));
-        assertThat(thrown).isInstanceOf(SystemException.class);
-        assertThat(((SystemException) thrown).getCode()).isEqualTo(LeaseExceEnums.DATA_FORMAT_ERROR.getCode());
+        assertFormatError(converter, "2020-3-15");
+        // Other separators, a two-digit year and words are rejected the same way.
+        assertFormatError(converter, "2020/03/15");
+        assertFormatError(converter, "20-03-15");
+        assertFormatError(converter, "March 15");
     }
 
     @Test
@@ -70,6 +83,12 @@
         // set, while the password stays valid.
         ResetPwdDto bad = new ResetPwdDto().setEmail("someone@").setPhone("13800abc").setPassword("secret");
         assertThat(fields(validator.validate(bad))).containsOnly("email", "phone");
+        // Each field is checked on its own: a bad address with a good phone flags only email, and
+        // a good address with a bad phone flags only phone.
+        ResetPwdDto badMail = new ResetPwdDto().setEmail("someone@").setPhone("+8613800138000").setPassword("secret");
+        assertThat(fields(validator.validate(badMail))).containsOnly("email");
+        ResetPwdDto badPhone = new ResetPwdDto().setEmail("someone@example.com").setPhone("13800abc").setPassword("secret");
+        assertThat(fields(validator.validate(badPhone))).containsOnly("phone");
 
         UserResetPasswordDto reset = new UserResetPasswordDto();
         reset.setNewPassword("secret1");
@@ -78,6 +97,18 @@
         // A word in place of digits leaves mobile as the only invalid field.
         reset.setMobile("phone");
         assertThat(fields(validator.validate(reset))).containsOnly("mobile");
+        // Digits spoiled by a single letter are just as invalid.
+        reset.setMobile("1380013800a");
+        assertThat(fields(validator.validate(reset))).containsOnly("mobile");
+    }
+
+    /**
+     * Asserts that the converter rejects the input with a SystemException carrying DATA_FORMAT_ERROR.
+     */
+    private static void assertFormatError(StringToDateConverter converter, String input) {
+        Throwable thrown = catchThrowable(() -> converter.convert(input));
+        assertThat(thrown).as(input).isInstanceOf(SystemException.class);
+        assertThat(((SystemException) thrown).getCode()).as(input).isEqualTo(LeaseExceEnums.DATA_FORMAT_ERROR.getCode());
     }
 
     /**
